The alarm settings can only be read and set through one accessor per limit, while the bus addresses each limit by its key. Anyone who wants to write back just the limits an operator altered must compare nine values by hand and repeat the key names. Let callers read all limits by bus key, learn which ones differ from an earlier set of settings, and apply a partial set by key. Limits without a value are not reported as changed. An unknown key must be rejected with nothing altered. The key names should be available to callers from one place. Existing accessors and bus bindings stay as they are.

The class holds nine alarm values, and each of them is tied to a bus key by its DataModFromBus annotation: alarm_Tin_low on tinLow, alarm_Tin_high on tinHigh, and so on down to alarm_delay on alarmDelay. The key therefore exists only as a literal inside an annotation. On the Java side the value is reachable only through a named getter such as getTinLow and a named setter such as setTinLow.

That is enough for filling a complete object, but it is awkward for the most ordinary thing done with alarm settings, which is altering one or two of them. To find what was altered, a caller has to go through the getters in pairs, decide for each whether the value differs, and then supply the matching bus key as a string of its own. Nothing ties that string to the annotation, so a misspelled key goes unnoticed by the compiler.

The opposite direction has the same gap. If a caller holds a handful of values labelled with bus keys, it needs its own mapping from key to setter. That mapping is knowledge this class already owns, because it is the class that pairs every field with its key.

So I want three operations that speak in bus keys: one that gives all nine limits, one that gives the limits that differ from an earlier object, and one that applies a partial set. I call them limitsByKey, limitsChangedFrom and applyLimits. The names deliberately avoid the get and set prefixes. Objects of this sort are probably turned into JSON somewhere, and a new no-argument getter would then appear as an extra property in the output.

The keys need a single home that both the annotations and the new methods use. Constants work in annotations as long as they are compile-time strings, so the bindings keep exactly the same values. I put them in a nested class, BusKey, and not directly among the fields. Whatever reads DataModFromBus probably walks the declared fields by reflection, and nine more static fields without the annotation could surprise it. With a nested holder the outer class still declares only its nine Mod fields.

I could instead read the annotations reflectively and build the map from them, which would avoid listing the limits again. That would depend on the annotation being retained at run time and on the shape of its members, and it would turn a plain value class into something harder to follow. Listing nine lines explicitly is duller, but a wrong getter beside a key is easy to spot in review.

The full view is a LinkedHashMap filled in declaration order, from tinLow to alarmDelay. That is the same order the header comment promises for equals, hashCode and toString, so a reader can line the outputs up. Limits that hold null are present in this view with a null value, because a caller asking for all limits should be able to tell an unset one from a key that does not exist. The map is new on every call, so putting entries into it does not touch the object, although the Mod instances inside are the stored ones, just as with the getters.

For the comparison, take an earlier object whose tinHigh is Mod A and whose rhLow is Mod B, and a current one whose tinHigh is Mod C and whose rhLow equals B, with everything else null on both. At present the caller gets C from getTinHigh and must work out alone that it belongs to alarm_Tin_high. With limitsChangedFrom the result is a map with one entry, alarm_Tin_high pointing to C, and alarm_RH_low is absent because its value is equal.

A null on the current side needs a decision. I leave such a limit out of the changes, even if the earlier object had a value there, because there is no Mod to send and a null under a bus key would invite a failed write. The consequence is that clearing a limit is not reported as a change, so the method comment has to say it. If the earlier object is a fresh, empty instance, every limit that has a value counts as changed, which covers the first write without a special case for a missing earlier object.

The comparison relies on Mod.equals. If Mod compares by content, two separately read objects give a precise result; if it compares by identity, every separately read limit looks changed. Mod probably compares by content, but this still has to be checked. There is also a trap in sharing: if the earlier and current objects hold the same Mod instance and someone modifies it in place, both sides move together and no difference appears. The caller has to keep separate Mod instances for the earlier settings, and the comment states that as well.

Applying a partial set must not leave the object half updated. If a map holds alarm_PD_low and a misspelled alarm_PD_hi, storing the first and then failing on the second would leave a mixture that nobody asked for. So applyLimits checks every key before storing anything and throws an IllegalArgumentException naming the offending key. A null key fails the same check when the map permits one, since the full view never contains it.

After the check, I lay the given entries over the current limits and pass all nine through the existing setters. A key that is not in the given map keeps its current reference, because the current view supplies it. With rhHigh set to D and a map holding only alarm_NH3_high with E, the object ends with rhHigh still D and nh3High now E. This avoids a long switch from key to setter, and it goes through the setters so that a subclass overriding one of them still sees the value. Such a subclass also sees a call for limits that keep their value, which is harmless for plain storage.

An entry whose value is null clears that limit, since setTinLow and the other setters simply store what they receive. I keep that, because an explicit null under a known key is a clear request, unlike an absent key. Reported changes never contain nulls, so applying them to the earlier object brings over every differing limit that has a value and cannot erase anything by accident.

A test should pin the full view's nine keys and their order, and check each key against its own getter using nine distinct Mod values, since a swapped pair is the likeliest mistake. It should also cover an unchanged limit, a changed one, one that is null on the current side, and an empty earlier object. For applying, it should confirm that absent keys keep their values and that a map with one bad key throws and leaves even the valid limits untouched. A last check can read the annotations and confirm that the nine key strings are what they are now, provided the annotation is available at run time.

@@ -3,12 +3,17 @@
  * high limits for NH3 and CO2, and an alarm delay. It extends no class and carries no serial-port
  * index annotation. It has only the implicit public no-arg constructor and is filled through
  * setters. equals, hashCode and toString walk the fields in the same fixed order, tinLow first and
- * alarmDelay last, and all three treat null as an ordinary value.
+ * alarmDelay last, and all three treat null as an ordinary value. limitsByKey, limitsChangedFrom
+ * and applyLimits handle the same nine values by bus key, so that a partial change can be found
+ * and applied without naming every accessor.
  */
 package com.web.http.entity.K3.ctr.alarm;
 
 import com.common.annotatios.DataModFromBus;
 import com.common.protocol.vo.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 设置报警信息
@@ -16,37 +21,56 @@
 public class Tc12xxAlarmValue {
 
     /**
+     * The bus keys of the nine limits, shared by the field annotations and the keyed methods. They
+     * sit in a nested class so that the outer class declares no fields besides the limits.
+     */
+    public static final class BusKey {
+        public static final String TIN_LOW = "alarm_Tin_low";
+        public static final String TIN_HIGH = "alarm_Tin_high";
+        public static final String RH_LOW = "alarm_RH_low";
+        public static final String RH_HIGH = "alarm_RH_high";
+        public static final String PD_LOW = "alarm_PD_low";
+        public static final String PD_HIGH = "alarm_PD_high";
+        public static final String NH3_HIGH = "alarm_NH3_high";
+        public static final String CO2_HIGH = "alarm_CO2_high";
+        public static final String ALARM_DELAY = "alarm_delay";
+
+        private BusKey() {
+        }
+    }
+
+    /**
      * 低温报警
      */
-    @DataModFromBus(key = "alarm_Tin_low", value = 3)
+    @DataModFromBus(key = BusKey.TIN_LOW, value = 3)
     private Mod tinLow;
 
     /**
      * Each remaining field pairs with exactly one bus key, and all nine annotations use the same
      * value of 3.
      */
-    @DataModFromBus(key = "alarm_Tin_high", value = 3)
+    @DataModFromBus(key = BusKey.TIN_HIGH, value = 3)
     private Mod tinHigh;
 
-    @DataModFromBus(key = "alarm_RH_low", value = 3)
+    @DataModFromBus(key = BusKey.RH_LOW, value = 3)
     private Mod rhLow;
 
-    @DataModFromBus(key = "alarm_RH_high", value = 3)
+    @DataModFromBus(key = BusKey.RH_HIGH, value = 3)
     private Mod rhHigh;
 
-    @DataModFromBus(key = "alarm_PD_low", value = 3)
+    @DataModFromBus(key = BusKey.PD_LOW, value = 3)
     private Mod pdLow;
 
-    @DataModFromBus(key = "alarm_PD_high", value = 3)
+    @DataModFromBus(key = BusKey.PD_HIGH, value = 3)
     private Mod pdHigh;
 
-    @DataModFromBus(key = "alarm_NH3_high", value = 3)
+    @DataModFromBus(key = BusKey.NH3_HIGH, value = 3)
     private Mod nh3High;
 
-    @DataModFromBus(key = "alarm_CO2_high", value = 3)
+    @DataModFromBus(key = BusKey.CO2_HIGH, value = 3)
     private Mod co2High;
 
-    @DataModFromBus(key = "alarm_delay", value = 3)
+    @DataModFromBus(key = BusKey.ALARM_DELAY, value = 3)
     private Mod alarmDelay;
 
     /**
@@ -138,6 +162,42 @@
         return this.tinLow;
     }
 
+    /**
+     * All nine limits by bus key, in declaration order. A limit without a value is present and maps
+     * to null. The map is a new one on each call, but the Mods in it are the stored ones.
+     */
+    public Map<String, Mod> limitsByKey() {
+        final Map<String, Mod> limits = new LinkedHashMap<>();
+        limits.put(BusKey.TIN_LOW, this.getTinLow());
+        limits.put(BusKey.TIN_HIGH, this.getTinHigh());
+        limits.put(BusKey.RH_LOW, this.getRhLow());
+        limits.put(BusKey.RH_HIGH, this.getRhHigh());
+        limits.put(BusKey.PD_LOW, this.getPdLow());
+        limits.put(BusKey.PD_HIGH, this.getPdHigh());
+        limits.put(BusKey.NH3_HIGH, this.getNh3High());
+        limits.put(BusKey.CO2_HIGH, this.getCo2High());
+        limits.put(BusKey.ALARM_DELAY, this.getAlarmDelay());
+        return limits;
+    }
+
+    /**
+     * The limits of this object that differ from those of previous, by bus key. A limit that is
+     * null here is left out, as there is no value to write for it. Compared with an empty instance,
+     * every limit that has a value counts as changed. previous must hold Mods of its own: a Mod
+     * shared by both objects and modified in place shows no difference.
+     */
+    public Map<String, Mod> limitsChangedFrom(Tc12xxAlarmValue previous) {
+        final Map<String, Mod> before = previous.limitsByKey();
+        final Map<String, Mod> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Mod> limit : this.limitsByKey().entrySet()) {
+            final Mod value = limit.getValue();
+            if (value != null && !value.equals(before.get(limit.getKey()))) {
+                changed.put(limit.getKey(), value);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -206,6 +266,33 @@
         this.tinLow = tinLow;
     }
 
+    /**
+     * Stores the given limits by bus key and keeps every limit whose key is absent. A key that maps
+     * to null clears its limit, as the setters do.
+     *
+     * @throws IllegalArgumentException if a key is not one of the nine; nothing is stored then
+     */
+    public void applyLimits(Map<String, Mod> limits) {
+        final Map<String, Mod> merged = this.limitsByKey();
+        // All keys are checked before the first setter runs, so a bad key cannot leave the object
+        // half updated.
+        for (String key : limits.keySet()) {
+            if (!merged.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown alarm bus key: " + key);
+            }
+        }
+        merged.putAll(limits);
+        this.setTinLow(merged.get(BusKey.TIN_LOW));
+        this.setTinHigh(merged.get(BusKey.TIN_HIGH));
+        this.setRhLow(merged.get(BusKey.RH_LOW));
+        this.setRhHigh(merged.get(BusKey.RH_HIGH));
+        this.setPdLow(merged.get(BusKey.PD_LOW));
+        this.setPdHigh(merged.get(BusKey.PD_HIGH));
+        this.setNh3High(merged.get(BusKey.NH3_HIGH));
+        this.setCo2High(merged.get(BusKey.CO2_HIGH));
+        this.setAlarmDelay(merged.get(BusKey.ALARM_DELAY));
+    }
+
     @Override
     public String toString() {
         // Field order here matches the equals and hashCode walk, which keeps log output easy to
